When the contact endpoint answers a bug report with an HTTP error, the app usually reports the wrong failure. A 500 or 404 reply typically carries an HTML or plain-text error page. The reply handler tries to read that page as JSON, fails, and reports a parse error with status -1. The real status code is lost, and a server outage looks like a client bug. A 4xx or 5xx reply should be reported as a server error that carries its actual status code, whatever the body contains. This should also hold if such a reply happens to claim success.

Today onPostExecute decides everything from the response body. If the result is null, it reports INTERNAL_ERROR with getStatusCode(). Otherwise it builds a JSONObject from the body and reads the "Boolean" member. True goes to makeSuccess, false to INTERNAL_ERROR with the status code. Any JSONException becomes PARSE_ERROR with a hard-coded status of -1. The HTTP status itself is never consulted as a reason to fail. It only travels along in the error cases.

This is a problem because the body of an error reply is rarely the JSON this endpoint returns on success. A reverse proxy or application server that fails usually sends an HTML error page. The page is not null, so it reaches new JSONObject(result), which throws. The caller then receives PARSE_ERROR with -1. The one piece of information that says what went wrong, the status code, is thrown away. The error type also blames the client's parsing instead of the server.

Four examples. Status 500 with a body starting "<html>": today this gives PARSE_ERROR with status -1. After the fix it gives INTERNAL_ERROR with status 500, and the JSON is never parsed. Status 200 with {"Boolean":true} calls makeSuccess with the parsed object, both today and after the fix. Status 404 with {"Boolean":false} gives INTERNAL_ERROR with 404 in both cases, because the false flag and the status agree. The one result that changes in the other direction is a 4xx or 5xx reply whose body says {"Boolean":true}. It is a success today and becomes INTERNAL_ERROR with its status. I think that is correct: a server that signals failure at the HTTP level should not be trusted on the strength of a body flag.

I considered keeping the parse order and only replacing -1 with getStatusCode() in the JSONException branch. That keeps the status code, but it still labels an outage as PARSE_ERROR. A caller that shows a message or decides whether to retry by error type would still make the wrong choice. Checking the status before touching the body fixes both the type and the code. It also avoids parsing what is known not to be the expected payload.

Where to draw the line matters more than it looks. A strict 2xx check, with anything outside 200 to 299 counted as failure, seems natural. But I don't know for sure that the base task sets a status code in every path that yields a body. If it left the value at 0 or -1 on some success path, a strict check would turn every report into a failure. So the check treats only codes of 400 and above as errors. Anything lower, including an unset value, falls through to the JSON check exactly as today. Redirect codes are probably followed by the HTTP client before the body arrives, so the 3xx range is not worth special handling here.

I put the threshold in a named constant next to TAG and the comparison in a small private static helper. That keeps onPostExecute readable and makes the rule easy to find. Both are private, so nothing outside the class sees them. The public surface, feedback and getMethod, stays exactly as it is. SettingsActivity still builds a ReportABugTask and calls feedback with a FeedbackVo, and that compiles and behaves as before.

Inside onPostExecute, I read getStatusCode() once into a local and use it on every error path. The null-result branch still reports INTERNAL_ERROR with the status code, as before. It just returns early now, so the body handling no longer sits inside an if/else. The new error-status branch also returns early. It logs the status and the body at warning level so the error page is not silently dropped, then calls makeError. The JSON branch is otherwise unchanged: PARSE_ERROR keeps its -1 for a successful-status reply that is not valid JSON, and "Boolean":false keeps INTERNAL_ERROR with the status code. Passing the cached local instead of calling getStatusCode() again gives the same value, since nothing in between changes it.

This relies on getStatusCode() returning an int. The call already sits in the same argument position where the file passes the literal -1, so that is almost certainly its type. The int local and the helper's int parameter fit it.

Two comments would become false and must be corrected. The class header says onPostExecute expects a JSON object and routes to makeSuccess or makeError. It now has to say that the status is checked first. The Javadoc on onPostExecute lists the outcomes: null or false gives INTERNAL_ERROR, invalid JSON gives PARSE_ERROR with -1, true gives success. It needs the new case of a status of 400 or more, and it needs to say that the PARSE_ERROR case only applies below that.

Edge cases: a null result with a 500 status still gives INTERNAL_ERROR with 500, as today, because the null check comes first. An empty body on a 200 reply still fails to parse and gives PARSE_ERROR with -1. That is unchanged and arguably right, since this endpoint is expected to answer with a JSON object. A 4xx reply with valid JSON is no longer parsed at all. A caller inspecting the exception sees INTERNAL_ERROR and the status, which is what it would have seen for a false flag anyway.

A test should drive onPostExecute with a stubbed status code and pin down these cases. A 500 with an HTML body must give INTERNAL_ERROR with 500, not PARSE_ERROR. A 503 with {"Boolean":true} must give INTERNAL_ERROR with 503. A 200 with {"Boolean":true} must still call makeSuccess. A 200 with invalid JSON must still give PARSE_ERROR with -1. A 200 with {"Boolean":false} must still give INTERNAL_ERROR with 200. A null result must still give INTERNAL_ERROR with whatever status code is set. A status of 0 with {"Boolean":true} should confirm that an unset code is not treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Posts user feedback (email, device, message, version) as a URL-encoded form to the contact
  * endpoint and interprets the reply. feedback builds the body and calls the inherited execute. The
- * overridden onPostExecute expects a JSON object with a boolean "Boolean" member and routes to
- * makeSuccess or makeError.
+ * overridden onPostExecute first checks the HTTP status: a status of 400 or more is an
+ * INTERNAL_ERROR carrying that status, whatever the body holds. Otherwise it expects a JSON
+ * object with a boolean "Boolean" member and routes to makeSuccess or makeError.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -23,6 +24,9 @@
 public class ReportABugTask extends MobyApiRequestTask {
 
     private static final String TAG = "ReportABugTask";
+
+    // Lowest HTTP status that the server uses to signal a failed request (4xx and 5xx)
+    private static final int FIRST_ERROR_STATUS = 400;
 
     public ReportABugTask(Context context) {
         super(context);
@@ -70,27 +74,36 @@
     }
 
     /**
-     * A null result or "Boolean":false gives INTERNAL_ERROR with the status code; invalid JSON or
-     * a missing member gives PARSE_ERROR with status -1; {"Boolean":true} goes to makeSuccess with
-     * the parsed object.
+     * A null result, a status code of 400 or more, or "Boolean":false gives INTERNAL_ERROR with
+     * the status code, so an error page from the server is not mistaken for bad JSON. Below 400,
+     * invalid JSON or a missing member gives PARSE_ERROR with status -1; {"Boolean":true} goes to
+     * makeSuccess with the parsed object.
      */
     @Override
     protected void onPostExecute(String result) {
         //  {"Boolean":true}
-        if(result != null){
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.getBoolean("Boolean");
-                if(success)
-                    makeSuccess(jsonObject);
-                else
-                    makeError(new RequestException(getMethod(), RequestTask.RequestTaskErrorType.INTERNAL_ERROR, getStatusCode(), null));
-            } catch (JSONException e) {
-                Log.e(TAG, "[onPostExecute] Failed to build result : " + result, e );
-                makeError(new RequestException(getMethod(), RequestTask.RequestTaskErrorType.PARSE_ERROR, -1, null));
-            }
-        }else{
-            makeError(new RequestException(getMethod(), RequestTask.RequestTaskErrorType.INTERNAL_ERROR, getStatusCode(), null));
+        int statusCode = getStatusCode();
+        if(result == null){
+            makeError(new RequestException(getMethod(), RequestTask.RequestTaskErrorType.INTERNAL_ERROR, statusCode, null));
+            return;
+        }
+        if(isErrorStatus(statusCode)){
+            // The body of an error reply is usually an error page, not the expected JSON, so it is
+            // not parsed and the real status code is kept instead of being reported as -1
+            Log.w(TAG, "[onPostExecute] Server replied " + statusCode + " : " + result);
+            makeError(new RequestException(getMethod(), RequestTask.RequestTaskErrorType.INTERNAL_ERROR, statusCode, null));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean success = jsonObject.getBoolean("Boolean");
+            if(success)
+                makeSuccess(jsonObject);
+            else
+                makeError(new RequestException(getMethod(), RequestTask.RequestTaskErrorType.INTERNAL_ERROR, statusCode, null));
+        } catch (JSONException e) {
+            Log.e(TAG, "[onPostExecute] Failed to build result : " + result, e );
+            makeError(new RequestException(getMethod(), RequestTask.RequestTaskErrorType.PARSE_ERROR, -1, null));
         }
     }
 
@@ -98,4 +111,10 @@
     public String getMethod() {
         return "contact/incident";
     }
+
+    // Only 4xx and 5xx replies are treated as failures here; any lower value, including one that
+    // was never set, still falls through to the JSON check as before.
+    private static boolean isErrorStatus(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS;
+    }
 }
